On the to-do details screen, typing a change into the text and then typing it back to what it was leaves the item holding the abandoned wording. Saving after that can store text that the field no longer shows. The item should always follow the field: once the field again reads as it did when the screen opened, the item should have its original text back, unaltered.

The watcher's afterTextChanged does two jobs behind one condition. It decides whether the user has changed the text, and it copies the field into todo.text. Both happen only when the trimmed field is non-empty and differs from originalTodo.text. So the copy is skipped at the very moment the user returns to the starting wording, and todo.text keeps whatever the previous keystroke gave it. The update request probably takes its text from todo, in which case a save from that state sends the stale value.

Take an item whose text is "Buy milk". Typing a 2 makes the field "Buy milk2", which differs, so todo.text becomes "Buy milk2". Deleting the 2 makes the field "Buy milk", which equals originalTodo.text, so the present code does nothing and todo.text is still "Buy milk2". With the new lines the second keystroke lands in the branch that assigns originalTodo.text, and todo.text is "Buy milk" again.

The comparison also has the wrong partner. The field is filled from localeContent, which is probably a display form of the stored text with markup resolved. If the stored text is "a &amp;amp; b" and the field shows "a &amp; b", the field never equals originalTodo.text, and going back to the starting wording writes the display form over the stored one. I therefore compare with what the field held after loading. I read it from contentEv after setText instead of reusing localeContent, because an input filter may have altered the text on its way in. When the two match, I restore originalTodo.text itself, so any markup survives.

A smaller option is to drop the inner comparison and always assign s.toString(). That cures the first example but damages stored markup, and it marks the item modified for a lone trailing space, which the trimmed comparison ignores today for plain text. Reading the field only at save time is another option, but it would need the same decision about markup there. The watcher already owns this assignment, so the fix belongs in it. An empty field still leaves todo.text alone, and a real change still calls markModified and stores the field untrimmed, as now.

I do not try to withdraw the modified state when the text returns to its start. By then the section, status or due date may have changed too, and the text alone cannot tell. The cost is that the user may still be asked about discarding, or may save the same text again, and both are harmless. One visible difference is that for text with markup, a trailing space alone no longer counts as a change. A test should type a character and delete it, then check todo.text against the starting value, once with plain text and once with an escaped ampersand. It should also check that a real change is kept, and that clearing the field and retyping the starting wording ends at the stored text.

@@ -181,6 +181,10 @@
         // modified.
         contentEv.setText(localeContent);
         contentEv.setSelection(contentEv.getText().length());
+        // Read back from the field, since the text filter may have altered what was set. This is
+        // what the watcher compares with, because the stored text can hold markup that the field
+        // does not show.
+        final String loadedText = contentEv.getText().toString().trim();
         // With sections enabled the same row is relabelled from priority to section.
         if(sectionEnabled){
             TextView lable = (TextView)findViewById(ViewIds.priority_label);
@@ -198,11 +202,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!s.toString().trim().isEmpty()) {
-                    if(!s.toString().trim().equals(originalTodo.text)){
-                        markModified();
-                        todo.text = s.toString();
-                    }
+                String editedText = s.toString().trim();
+                // An empty field is not a usable text, so the item keeps the last one it had.
+                if (editedText.isEmpty()) {
+                    return;
+                }
+                if (editedText.equals(loadedText)) {
+                    // The user is back at the starting text. Earlier keystrokes may have changed
+                    // the item, so the stored text is restored exactly, markup included.
+                    todo.text = originalTodo.text;
+                } else {
+                    markModified();
+                    todo.text = s.toString();
                 }
             }
         });
